When someone taps a theme on the appearance settings screen, the screen gives no response of its own until the new state arrives and the highlight moves. Give a light haptic tick as soon as the user taps a theme other than the current one, so that the tap is acknowledged straight away. Tapping the current theme again should stay silent. Every tap must still be reported as it is today, and the highlight should keep following the state.

AppearanceContent draws one ThemeOption per ThemePreference entry, and each onClick does a single thing: it calls onThemeSelected with that preference. The selected flag is computed as preference == theme, so the highlight depends entirely on the theme argument and moves only when the caller passes a new value. Between the tap and that new value, this composable responds in no way. ThemeOption probably shows a press effect of its own, but a press effect does not tell the user whether the tap picked something new.

One remedy would be to move the highlight at once by keeping a local copy of the chosen theme. I decide against it because the header comment describes AppearanceContent as stateless and says that the highlight moves once new state arrives. A local copy could also show a theme that was never applied if the choice were not accepted upstream, and it would have to be reconciled with each incoming value. A haptic tick acknowledges the tap and makes no claim about the stored theme.

The tick belongs at the level of AppearanceContent, because the tapped preference and the current theme meet there and any host of the composable then gets the same behaviour. LocalHapticFeedback has to be read during composition, not inside a click handler. I therefore put the read in a small private composable, themeTapHandler, which returns the function that the options call. For the feedback type I take HapticFeedbackType.TextHandleMove: despite its name it is a light tick, whereas LongPress would suggest a different gesture. Whether a device actually vibrates is up to the platform and probably to the user's system settings, so the tick can only be an addition to the highlight.

Take theme equal to the first ThemePreference entry. Under the present lines, a tap on the second entry calls onThemeSelected with the second entry and does nothing else. Under the new lines, the same tap performs one TextHandleMove and then makes the same call. A tap on the first entry calls onThemeSelected with the first entry both before and after the change, and it stays silent because preference != theme is false.

The comparison uses the theme from the latest composition. If the user taps the second entry twice before the new state arrives, both taps differ from theme, so both tick and both are reported. I accept that, since suppressing the second tick would need exactly the local state I want to avoid. The handler does not filter the call to onThemeSelected, so callers receive the same choices as today. The header comment says that a tap only reports the choice upward, which is no longer true, so that sentence has to change too.

A test should provide a recording HapticFeedback through LocalHapticFeedback and render AppearanceContent with a fixed theme. Tapping another option should record one TextHandleMove and one reported choice. Tapping the current option should record no feedback but still one reported choice. The test should also check that the selected option does not change while theme keeps its value, because that pins down that the tick has not brought in local selection state.

@@ -2,13 +2,16 @@
  * Renders the appearance settings as one selectable option per ThemePreference entry inside a
  * titled settings scaffold. AppearanceScreen reads the view model's state and passes its theme and
  * callbacks to the stateless AppearanceContent, which the preview renders with fixed values. A tap
- * only reports the choice upward, and the highlight moves once new state arrives.
+ * reports the choice upward, with a light haptic tick if it differs from the current theme, and the
+ * highlight moves once new state arrives.
  */
 package eu.calrenex.kmp.settings.ui.appearance
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import eu.calrenex.kmp.design.components.settings.SettingsGroup
@@ -34,12 +37,30 @@
 fun AppearanceContent(theme: ThemePreference, onThemeSelected: (ThemePreference) -> Unit, onNavigateBack: () -> Unit, modifier: Modifier = Modifier) {
     SettingsScaffold(title = stringResource(Res.string.settings_appearance_title), onNavigateBack = onNavigateBack, modifier = modifier) {
         SettingsGroup(title = stringResource(Res.string.settings_appearance_group_theme)) {
+            val onOptionTapped = themeTapHandler(theme = theme, onThemeSelected = onThemeSelected)
             // Options appear in enum declaration order, and exactly one is marked selected: the
             // entry equal to theme.
             ThemePreference.entries.forEach { preference ->
-                ThemeOption(preference = preference, selected = preference == theme, onClick = { onThemeSelected(preference) })
+                ThemeOption(preference = preference, selected = preference == theme, onClick = { onOptionTapped(preference) })
             }
         }
+    }
+}
+
+/**
+ * Returns the function to call when a theme option is tapped. It acknowledges a tap on any option
+ * other than [theme] with a haptic tick, because the highlight moves only once new state arrives.
+ * Every tap is passed on to [onThemeSelected], including one on the current theme.
+ */
+@Composable
+private fun themeTapHandler(theme: ThemePreference, onThemeSelected: (ThemePreference) -> Unit): (ThemePreference) -> Unit {
+    val haptics = LocalHapticFeedback.current
+    return { preference ->
+        if (preference != theme) {
+            // TextHandleMove is a light tick; LongPress would suggest a different gesture.
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+        onThemeSelected(preference)
     }
 }
 
